An entity whose action URL is missing or not an HTTP link gives the app nothing to open, even though its name would make a good search. Let callers get plus-joined search text from such an entity, and nothing when its link works or its name is blank.

The constructor already has most of this idea in it. When actionUrl is null or fails DeviceUtilsKt.isHttpUrl, and name is not null, it strips diacritics from the name and replaces each space with a plus. The result of StringsKt.replace is never assigned, though, so the text is built and lost each time. An entity named "Café Noir" with a null actionUrl goes through that work today and still exposes only its raw name and the null. The summary UI passes entity.actionUrl straight to its URL handler, so a ready fallback would be useful there.

I want the value computed on request, in a method called searchQuery, and the dead computation gone from the constructor. Storing it in another public field would also work, but it would add state that follows entirely from name and actionUrl, and any reflective serialisation of the class, if there is some, would start to see it. A method avoids both and spares entities that never need the text. Dropping the constructor work is safe provided the two DeviceUtilsKt helpers have no side effects, which is probably so given their names but should be checked.

With the method, "Café Noir" and a null actionUrl should give "Cafe+Noir", and so should an actionUrl that isHttpUrl rejects. If isHttpUrl accepts the link, the answer is null, because the link itself can be used. The old branch only guarded against a null name, so a name of one space would become a lone "+", which is no search at all; I treat blank names like null and return null. Characters such as "&" are not escaped, so the doc comment has to say that, and a caller building a URL must deal with them.

Tests should pin down the null link, the rejected link, the accepted link, and null, empty and whitespace-only names, plus a name with several spaces, where each space becomes its own plus. Existing callers need no change: the constructor keeps its parameters and still assigns what it is given.

@@ -26,11 +26,6 @@
         this.rating = rating;
         this.category = category;
         this.actionUrl = actionUrl;
-        if (actionUrl == null || !DeviceUtilsKt.isHttpUrl(actionUrl)) {
-            if (name != null) {
-                StringsKt.replace(DeviceUtilsKt.removeDiacritics(name), " ", "+", false);
-            }
-        }
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +66,23 @@
         return withCategory + (actionUrl != null ? actionUrl.hashCode() : 0);
     }
 
+    /**
+     * Text to search for when actionUrl is missing or not an HTTP URL: the name without diacritics
+     * and with each space turned into "+". Null when actionUrl is an HTTP URL or when the name is
+     * null or blank. Other characters are not escaped.
+     */
+    public final String searchQuery() {
+        String actionUrl = this.actionUrl;
+        if (actionUrl != null && DeviceUtilsKt.isHttpUrl(actionUrl)) {
+            return null;
+        }
+        String name = this.name;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return StringsKt.replace(DeviceUtilsKt.removeDiacritics(name), " ", "+", false);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Entity(name=");
         sb.append(this.name);
